When a row click closes its menu and opens another from the same ModalBottomSheetMenu instance, the new menu can disappear shortly after it appears, or stay open but no longer respond to dismiss. A row's delayed close must never hit a menu opened later, and the end of an earlier menu must not make the instance lose track of the newer one.

The cause is that every menu of an instance shares the single `sheet` field, and two callbacks that belong to one particular menu use that field without checking whose sheet it holds. The row click handler runs `onItemClick` and then posts `dismiss()` with a delay of `config_shortAnimTime`. The dismiss listener goes through `onDismiss`, which sets `sheet` to null unconditionally. Both are right only while no second `createMenu` call has stored another sheet in the meantime.

Suppose sheet A is open and `onItemClick` calls `dismiss()` and then `createMenu`, so `sheet` now holds B. If the posted action runs before A's dismiss listener, `dismiss()` finds B and closes it. If A's listener runs first, it sets `sheet` to null. B then survives the posted action, but nothing refers to it any more, so a later `dismiss()` has no effect, and neither does the delayed close after a row click inside B. Which of the two happens depends on how quickly A reports its dismissal, so the fault probably looks erratic.

I give each `createMenu` call its own local `shownSheet`, assigned next to the field once `show` returns, and let both callbacks compare it with the field by identity. In the example, A's posted action compares B with A and does nothing, and A's listener makes the same comparison and leaves B in the field. B stays open and can still be closed, whichever callback comes first. With a single menu, `sheet` and `shownSheet` are the same object, so a row click still closes it after the delay and the listener still clears the field.

Having the posted action call `shownSheet?.dismiss()` directly looks simpler, but if `onItemClick` has already closed A, that would ask A to dismiss a second time, which may not be safe for a sheet that is already gone. Going through the field keeps that case quiet: `sheet` is null, A is not null, and nothing happens. Cancelling the posted action in `createMenu` would not help either, because the action is only posted after `onItemClick` has returned, and the listener would still wipe the field. I also can't use the `DialogInterface` argument for the comparison, since it is probably the inner dialog and not the `ModalBottomSheet`.

One limit remains: if `onItemClick` opens B without closing A, A stays open underneath, as it does now, because the field no longer points to it. `onDismissed()` still runs for every dismissed sheet, including one that has been replaced. A test should open a second menu from `onItemClick` after closing the first, run the posted action and A's listener in both orders, and check that B is open and that `dismiss()` then closes it. A second case should check that an ordinary row click still closes its only menu.

@@ -124,6 +124,9 @@
         @ColorInt textColor: Int = context.resolveColor(DesignColors.textPrimary),
         themeId: Int = 0
     ): ModalBottomSheet {
+        // The sheet shown by this call. The callbacks below compare it with the field, because a
+        // later createMenu call can store another sheet there.
+        var shownSheet: ModalBottomSheet? = null
         // Icon clicks go to performOnboarding with the clicked icon view.
         val adapter =
             createAdapter(
@@ -133,7 +136,13 @@
                     // The sheet closes after config_shortAnimTime milliseconds instead of at once,
                     // and only after onItemClick has returned.
                     view.postDelayed(
-                        { dismiss() },
+                        {
+                            // onItemClick may have closed this sheet and opened another one, which
+                            // has to stay open.
+                            if (sheet === shownSheet) {
+                                dismiss()
+                            }
+                        },
                         context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                     )
                 },
@@ -151,7 +160,7 @@
 
         return ModalBottomSheet.Builder(context, tracker)
             .setOnDismissListener { dialogInterface ->
-                onDismiss(dialogInterface)
+                onDismiss(dialogInterface, shownSheet)
             }
             .apply {
                 // A themeId of 0 means no override, so the builder keeps its default theme.
@@ -172,6 +181,7 @@
             }
             .show(tag)
             .also {
+                shownSheet = it
                 // Kept so that dismiss can close this sheet later.
                 sheet = it
             }
@@ -205,11 +215,14 @@
     open fun onClosed() {}
 
     /**
-     * Called from the sheet's dismiss listener. The reference is cleared before the subclass hook
-     * runs.
+     * Called from the dismiss listener of [dismissed]. The reference is cleared before the subclass
+     * hook runs, but only while it still points to [dismissed], so that dismiss can still reach a
+     * sheet that was opened later.
      */
-    private fun onDismiss(dialog: DialogInterface) {
-        sheet = null
+    private fun onDismiss(dialog: DialogInterface, dismissed: ModalBottomSheet?) {
+        if (sheet === dismissed) {
+            sheet = null
+        }
         onDismissed()
     }
 }
